The crypto helper only works on strings. Callers that need to protect binary payloads, such as compressed or serialized blobs, have to squeeze the bytes through a String first. On the decrypt side the plaintext is always turned back into text with the platform charset, which silently mangles any byte sequence that is not valid text. There should be a way to encrypt raw bytes and get raw bytes back. The output should use the same Base64 [IV + ciphertext] layout and work on every API level. Existing string callers must keep behaving exactly as they do now.

Both public entry points take and return Strings. `encrypt` turns its input into bytes with `src.getBytes()`. It optionally pads those bytes by hand below Lollipop, prepends a random 16-byte IV and Base64-encodes the result in URL-safe form. `decrypt` reverses that layout. Its last step is `new String(bytesData)`, so the caller never sees the decrypted bytes themselves, only their interpretation as text in the platform default charset, which on Android is UTF-8.

That last step is the gap. Take a payload of three bytes, 0x00, 0xFF, 0x80. Today a caller would first have to build a String from it just to call `encrypt`. Even if the encryption side were fed the right bytes, `decrypt` hands back `new String` of those three bytes. 0xFF and 0x80 are not valid UTF-8 on their own, so each becomes the replacement character U+FFFD. Turning the result back into bytes gives 0x00 followed by two EF BF BD triples, seven bytes instead of three. The cipher round trip itself is lossless. The String wrapping on either side is what loses data. So anything binary, such as gzip output or a serialized structure, cannot safely go through this class.

What I want is a pair of byte-oriented methods that do exactly what the String methods do today, minus the charset conversions. One takes a byte array and returns the same Base64 [IV + ciphertext] string. The other takes that string and returns the decrypted byte array. The String methods then become thin wrappers that convert at the edge. That keeps one implementation of the cipher setup, IV handling, pre-Lollipop padding and the newline stripping, rather than two copies that could drift apart.

I considered the other obvious shape, passing a charset into the existing methods. It does not solve the problem. A charset only changes which text encoding is used, and arbitrary binary still is not text in any charset. It would also mean touching the signatures the ad event reporter calls today. The byte variants leave those calls alone and give binary callers a direct path.

On the decrypt side, the current body of `decrypt` moves almost unchanged into `decryptBytes(String src, String key)`. The only difference is that it returns `bytesData` instead of `new String(bytesData)`. The try/catch with `printStackTrace` and the trailing `return null` stay where they are, and now they produce a null byte array on failure. `decrypt` becomes a call to `decryptBytes` followed by `bytesData == null ? null : new String(bytesData)`. For the existing caller that gives the same String as before on success and the same null on failure. The exceptions that used to be printed, such as a short input making `copyOfRange` throw or a wrong-length key making `init` throw, are still raised and printed inside the same try block.

On the encrypt side, the body moves into `encryptBytes(byte[] data, String key)`. The line that chose between `padData(src.getBytes(), ...)` and `src.getBytes()` now chooses between `padData(data, cipher.getBlockSize())` and `data`. That keeps the below-Lollipop hand padding for byte input too, so a byte-encrypted payload decrypts the same way on old devices. `encrypt` becomes `encryptBytes(src != null ? src.getBytes() : null, key)`.

The null check deserves a word, because it exists only to keep the old failure mode. Today a null `src` throws inside the try block at `src.getBytes()`, is printed and yields null. If the wrapper called `src.getBytes()` unguarded, outside any try, the NullPointerException would escape to the caller instead. Passing null through instead makes `encryptBytes` fail inside its own try. Below API 21 that happens at `padData`, which reads `data.length`. On newer builds `cipher.doFinal(null)` rejects the null input. Either way the failure is printed and `result` stays null, which is the behaviour callers can observe today. A null `src` for `decrypt` needs no such care, because `src.getBytes()` still sits inside the try block of `decryptBytes`.

A caller's input array is not modified. Below Lollipop `padData` copies into a fresh array, and above it the array goes straight into `doFinal`, which does not write to its input. The returned array from `decryptBytes` is freshly produced by `doFinal`, or by `unpadData` on old builds, so handing it to the caller shares nothing with internal state.

The wire format does not change at all. The IV is still generated by `SecureRandom` per call and written first. The Base64 flag is still `URL_SAFE`. The carriage returns and newlines are still stripped. A string produced by `encrypt` can be read by `decryptBytes`, and one produced by `encryptBytes` from `"hello".getBytes()` decrypts with `decrypt` to `"hello"`. Anything the server already sends or expects keeps working. Only the class header comment needs updating, to mention that byte variants exist and that the String methods wrap them. The existing comments inside the moved bodies stay true as written, including "Mirrors encrypt", because the byte methods mirror each other just as the String ones did.

For tests, I would pin down a few things. First, the three-byte example above survives `encryptBytes` then `decryptBytes` exactly, three bytes in and the same three out. Second, a String encrypted with `encrypt` decrypts with `decryptBytes` to its `getBytes()`, and the reverse also holds, which shows the layout is shared. Third, `encrypt(null, key)` and `decrypt(null, key)` still return null rather than throwing. Fourth, a key of the wrong length still gives null from every variant. An empty byte array is also worth a case, since it exercises `padData` producing a full block of 16s below Lollipop. Above it the result depends on how the provider treats padding with CFB, so that case should assert only that the round trip returns an empty array.

@@ -2,7 +2,9 @@
  * AES in CFB mode with a random IV. encrypt prepends the IV to the ciphertext and Base64-encodes
  * the whole in URL-safe form, and decrypt splits that same layout back apart. Below API 21 both
  * sides add and strip PKCS#5-style padding by hand with padData and unpadData, the two branches
- * mirroring each other. Failures are printed and surface as a null result.
+ * mirroring each other. Failures are printed and surface as a null result. encryptBytes and
+ * decryptBytes work on raw byte arrays with the same layout, so binary payloads avoid any String
+ * conversion; encrypt and decrypt are thin wrappers over them using the platform charset.
  */
 package app.util;
 
@@ -24,6 +26,15 @@
      */
 
     public static String decrypt(String src, String key) {
+        byte[] bytesData = decryptBytes(src, key);
+        return bytesData == null ? null : new String(bytesData);
+    }
+
+    /**
+     * AES/CFB解密，输入为Base64编码的 [IV向量+密文]，返回原始字节，适用于二进制数据
+     */
+
+    public static byte[] decryptBytes(String src, String key) {
         try {
             byte[] bytes = Base64.decode(src.getBytes(), Base64.URL_SAFE);
             // The raw key bytes become the AES key, so the key string must encode to 16, 24 or 32
@@ -45,7 +56,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 bytesData = unpadData(bytesData);
             }
-            return new String(bytesData);
+            return bytesData;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +68,15 @@
      */
 
     public static String encrypt(String src, String key) {
+        // A null src still fails inside encryptBytes, is printed and gives null, as before.
+        return encryptBytes(src != null ? src.getBytes() : null, key);
+    }
+
+    /**
+     * AES/CFB加密，输入为原始字节，输出为Base64编码的 [IV向量+密文]，适用于二进制数据
+     */
+
+    public static String encryptBytes(byte[] data, String key) {
         String result = null;
         try {
             SecretKey secretKey = new SecretKeySpec(key.getBytes(), "AES");
@@ -65,7 +85,7 @@
 
             //低于5.0用这种方式
             byte[] bytesData = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
-                    padData(src.getBytes(), cipher.getBlockSize()) : src.getBytes();
+                    padData(data, cipher.getBlockSize()) : data;
             // A fresh SecureRandom IV on each call, so encrypting the same text twice gives
             // different output.
             byte[] iv = new byte[blockSize];
